If a count above the maximum is typed into the picker, the box is rewritten to the maximum but the number-changed listener is told about it twice. Each text change should produce exactly one report, so callers that react to it do not repeat their work.

In afterTextChanged, the branch for values below 5 rewrites the box to "5" and returns at once. The `setText` call runs the watcher again, and that nested pass does the reporting. The branch for values above `maxnum` also calls `numedit.setText(String.valueOf(maxnum))`, but it does not return. The nested pass reports `maxnum`. Then the outer pass carries on into the `numChangedListener` block, where its `> maxnum` case reports `maxnum` a second time. The existing comment even spells this out. So with `maxnum` at 999999, typing "1000000" makes the listener hear 999999 twice. Anything that recalculates a price or sends a request on each change does it twice for one edit.

The fix is to make the over-maximum branch behave like the under-minimum one: return right after rewriting the text. The nested pass already does the right work. It sees the value equal to `maxnum`, sets the selection, disables `numadd`, and reports `maxnum`. I prefer this to adding a flag that suppresses one of the two reports, because the early return already exists in this method for exactly this situation.

Once both rewriting branches return, the listener block can only see an empty string or a value from 5 to `maxnum`. Its `== 0` and `> maxnum` cases can never run. Keeping them would suggest to a reader that out-of-range values still reach that point. I reduce the block to two cases: empty reports 5, and anything else reports the parsed number. I also rewrite the comment above the `maxnum` checks so it describes the single report.

Examples: typing "1000000" with `maxnum` 999999 currently gives the listener 999999 and then 999999 again. Afterwards it gives 999999 once, and plus stays disabled. Typing "3" gives a single report of 5 both before and after. Typing "42" reports 42 once, as today. A test should type a value above `maxnum` and check that the listener is called exactly once, with `maxnum`. It should also check that values below 5, an empty box, and in-range values still report as they do now.

@@ -170,8 +170,8 @@
 					numdes.setEnabled(true);
 				}
 				// With maxnum 999999, typing "1000000" disables plus and rewrites the box to
-				// "999999"; that nested pass reports 999999, and this pass then reports maxnum
-				// again below.
+				// "999999"; that nested pass reports 999999, so this pass stops there and the
+				// listener hears maxnum only once.
 				if (Integer.parseInt(numStr) == maxnum) {
 					numadd.setEnabled(false);
 				} else if (Integer.parseInt(numStr) < maxnum) {
@@ -179,19 +179,15 @@
 				} else if (Integer.parseInt(numStr) > maxnum) {
 					numadd.setEnabled(false);
 					numedit.setText(String.valueOf(maxnum));
+					return;
 				}
 			}
 			if (numChangedListener != null) {
+				// Values below 5 or above maxnum were rewritten and returned from above.
 				if ("".equals(numStr) || numStr.length() == 0) {
 					numChangedListener.numchanged(5);
 				} else {
-					if (Integer.parseInt(numStr) == 0) {
-						numChangedListener.numchanged(5);
-					} else if (Integer.parseInt(numStr) > maxnum) {
-						numChangedListener.numchanged(maxnum);
-					} else {
-						numChangedListener.numchanged(Integer.parseInt(numStr));
-					}
+					numChangedListener.numchanged(Integer.parseInt(numStr));
 				}
 			}
 		}
